The bottom sheet that collects a numeric from–to range spells out nearly everything twice, once for each box: prefilling the text, showing or hiding the clear icon, clearing on tap, and stripping separators before the order check. The rule that both boxes must hold text also appears twice, in the Done handler and in the code that enables Done. A fix to one copy can easily miss the other. Please have each of these rules stated once and applied to both boxes. This is a tidy-up only: what the user sees and what the callback receives must stay the same.

The sheet has two boxes that behave alike, and the present code expresses that likeness by copying. The prefill block for valueFrom and edtFrom is followed by the same block for valueTo and edtTo. The watcher on edtFrom has a twin on edtTo, and so does the click listener on each clear icon. Nothing in the code says that the pairs are meant to match; a reader has to compare them line by line to find out.

The copies have already started to drift, though only in their comments. The prefill for the from box explains why the cursor moves to the end, and the one for the to box does the same thing without a word. The from watcher explains the icon and the recheck of Done, while the to watcher is silent. The behaviour still agrees, so this is the cheap moment to merge them.

The second kind of repetition is the condition that both boxes hold text. It stands in validateDone, where it decides whether tvDone is enabled and fully opaque, and again in the Done handler, where it guards the comparison. If someone later relaxes one of these, for instance to allow an open-ended range, Done could be enabled and then do nothing when tapped, because the handler's own guard would fail silently. One shared predicate removes that trap.

The third is the parsing. The handler strips dots and commas and then calls Long.valueOf, with the whole chain written out on both sides of the greater-than sign. That makes a simple comparison hard to see. It would also be easy to change the separators on one side only, which would give a wrong ordering without any error.

I want small private helpers inside this class. One prefills a box, one ties a box to its clear icon, one reads the text of a box, one answers whether both boxes hold text, and one turns text into a number. The first two take an EditText, which needs an import. The present code already calls setSelection on both boxes and clear() on the result of getText(), so they are EditText or a subclass of it, and the icon only needs to be a View.

I considered a named TextWatcher class holding the box and its icon, but it would still leave the clear listener and both registrations to be written per box. A single method that registers the watcher and the click listener together keeps the whole relation between a box and its icon in one place. I also considered turning the anonymous classes into lambdas. TextWatcher has three methods, so that would not help here, and the handlers around it use anonymous classes, so I keep that style.

Order matters in a few spots. The from box is still prefilled before the to box, and the focus request still comes before both. Prefilling still happens without touching Done; validateDone is called right after it, for the reason its comment gives, namely that the watchers are attached later. I keep that comment because it remains true. Within the new method the watcher is registered before the click listener, and the from box is handled before the to box, as now.

That order has a consequence which I deliberately leave alone. Because prefilled text arrives before any watcher exists, the watcher does not set the icon's visibility for starting values, so what the icon shows at that moment probably comes from the layout. Calling the visibility logic once at attach time would be tempting now that it sits in one method, but it could change what appears on opening, and this task asks for no visible difference.

In the Done handler I read each box once into a local string and use those strings for both the comparison and the callback. Today the boxes are read again for each purpose. The click handler runs straight through on the main thread, so nothing edits the boxes between reads and the values are identical. Locals also make it plain that the callback gets the raw text, separators included, and not the parsed number.

Take "1.500" in the from box and "2,000" in the to box. Under the present lines both are non-empty, the strings become "1500" and "2000", 1500 is not greater than 2000, and clickDone receives "1.500" and "2,000". Under the new lines the shared predicate is true, the two parsed numbers are 1500 and 2000, and clickDone receives the same two original strings. With "5,000" and "300" the comparison is 5000 against 300 in both versions, so the toast appears and the callback is not called.

The edges hold too. Equal values such as "300" and "300" pass, since the test is strictly greater than. A lone "." strips to an empty string, which Long cannot parse; Long.valueOf throws NumberFormatException today and Long.parseLong throws the same, still inside the try block, so MISACommon.handleException gets it. I switch to parseLong only because the helper returns a primitive long and boxing serves no purpose there.

Stripping dots means "1.5" is compared as 15, so "1.5" against "2" produces the toast. That is how the present lines behave, and the comment above them states that separators are removed. I don't alter it here, because whether decimals should be supported is a separate decision. Once the conversion has a single home, though, such a decision would touch one method instead of two long expressions.

Nothing outside the class should need attention. The filter sheet builds this one through newInstance with a title, two strings and an IClickDone, and I leave that entry point and the interface as they are. initListener and validateDone stay public with the same signatures, in case something calls them. All the new methods are private, so they add nothing for others to depend on.

A test should pin the behaviour for each box separately, since the risk in this kind of merge is wiring one box to the other's icon. Typing in the to box must show ivClearTo and leave ivClearFrom alone, and tapping each icon must empty only its own box and disable Done. Beyond that, the pairs "1.500" and "2,000", "5,000" and "300", and "300" and "300" cover the comparison and the raw strings handed to clickDone, and a blank box on either side should leave Done disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +42,8 @@
 
         binding.tvTitle.setText(fieldName);
         binding.edtFrom.requestFocus();
-        if (!MISACommon.isNullOrEmpty(valueFrom)) {
-            binding.edtFrom.setText(valueFrom);
-            // Moves the cursor to the end of the prefilled text so typing continues after it.
-            binding.edtFrom.setSelection(valueFrom.length());
-        }
-        if (!MISACommon.isNullOrEmpty(valueTo)) {
-            binding.edtTo.setText(valueTo);
-            binding.edtTo.setSelection(valueTo.length());
-        }
+        prefill(binding.edtFrom, valueFrom);
+        prefill(binding.edtTo, valueTo);
         // Called here because the text watchers are attached later in initListener and so cannot
         // set Done's initial state.
         validateDone();
@@ -100,21 +94,31 @@
                     // calls clickDone with the original strings, while "5,000" against "300" shows
                     // the from–to toast instead. Text that Long cannot parse throws and goes to
                     // MISACommon.handleException. The sheet is not dismissed here.
-                    if (!MISACommon.isNullOrEmpty(binding.edtFrom.getText().toString())
-                            && !MISACommon.isNullOrEmpty(binding.edtTo.getText().toString()))
-                        if (Long.valueOf(binding.edtFrom.getText().toString().replace(".", "").replace(",", ""))
-                                >
-                                Long.valueOf(binding.edtTo.getText().toString().replace(".", "").replace(",", "")))
+                    if (hasBothValues()) {
+                        String from = textOf(binding.edtFrom);
+                        String to = textOf(binding.edtTo);
+                        if (toNumber(from) > toNumber(to))
                             ToastUtils.showToast(getContext(), getString(R.string.validte_from_to));
                         else
-                            iClickDone.clickDone(binding.edtFrom.getText().toString(), binding.edtTo.getText().toString());
+                            iClickDone.clickDone(from, to);
+                    }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
             }
         });
 
-        binding.edtFrom.addTextChangedListener(new TextWatcher() {
+        attachClearIcon(binding.edtFrom, binding.ivClearFrom);
+        attachClearIcon(binding.edtTo, binding.ivClearTo);
+
+    }
+
+    /**
+     * Ties a box to its clear icon: every text change updates the icon and Done, and tapping the
+     * icon empties the box.
+     */
+    private void attachClearIcon(final EditText input, final View clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,49 +133,46 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while the box has text, then rechecks whether Done may
                 // be pressed.
-                if (MISACommon.isNullOrEmpty(binding.edtFrom.getText().toString())) {
-                    binding.ivClearFrom.setVisibility(View.GONE);
+                if (MISACommon.isNullOrEmpty(textOf(input))) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    binding.ivClearFrom.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
                 validateDone();
             }
         });
-        binding.ivClearFrom.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing fires the watcher above, which hides the icon and disables Done.
-                binding.edtFrom.getText().clear();
-            }
-        });
-        binding.edtTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (MISACommon.isNullOrEmpty(binding.edtTo.getText().toString())) {
-                    binding.ivClearTo.setVisibility(View.GONE);
-                } else {
-                    binding.ivClearTo.setVisibility(View.VISIBLE);
-                }
-                validateDone();
-            }
-        });
-        binding.ivClearTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.edtTo.getText().clear();
-            }
-        });
-
+                input.getText().clear();
+            }
+        });
+    }
+
+    private void prefill(EditText input, String value) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            input.setText(value);
+            // Moves the cursor to the end of the prefilled text so typing continues after it.
+            input.setSelection(value.length());
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean hasBothValues() {
+        return !MISACommon.isNullOrEmpty(textOf(binding.edtFrom))
+                && !MISACommon.isNullOrEmpty(textOf(binding.edtTo));
+    }
+
+    /**
+     * Parses the text of a box after stripping dots and commas; throws NumberFormatException when
+     * the rest is not a whole number.
+     */
+    private long toNumber(String text) {
+        return Long.parseLong(text.replace(".", "").replace(",", ""));
     }
 
     @Override
@@ -198,8 +199,7 @@
      * Done is pressed.
      */
     public void validateDone() {
-        if (!MISACommon.isNullOrEmpty(binding.edtFrom.getText().toString())
-                && !MISACommon.isNullOrEmpty(binding.edtTo.getText().toString())) {
+        if (hasBothValues()) {
             binding.tvDone.setEnabled(true);
             binding.tvDone.setAlpha((float) 1);
         } else {
